The keep-going memory screen draws its 500 by 281 picture at full size no matter how small the window is. At common window sizes with a large GUI scale, for example a scaled window of 480 by 270, the picture runs past the screen edges and parts of it are cut off. The picture should shrink evenly to fit inside the window when it is too big, and stay centred. Windows that already hold the full picture should look exactly as they do today.

Today the background pass always blits the texture at its native 500 by 281 size. The position is derived from the container frame: the left edge is `f_97735_ - 162` and the top edge is `f_97736_ - 57`. That centres the picture on the 176 by 166 frame, and the frame itself is centred by the superclass. Nothing checks the picture's size against the window size. Whenever the scaled window is narrower than 500 or shorter than 281, the picture overflows the window and edges are lost.

The fix is a uniform scale factor: the largest value, never above 1, at which both dimensions fit. That is `Math.min(1F, Math.min(f_96543_ / 500, f_96544_ / 281))`, using the screen's width and height fields. I put this in a small private helper so the render method reads cleanly.

When the factor is 1, I keep the existing blit call with its frame-relative offsets unchanged. Large windows then get pixel-for-pixel the same result as now, and the existing comment about the 400-tall example stays true.

When the factor is below 1, I push the pose stack and translate to the window-centred top-left corner, `(width - 500 * scale) / 2` and `(height - 281 * scale) / 2`. Then I scale by the factor, blit at 0,0 with the full texture size, and pop the pose.

I considered scaling around the frame centre instead. The picture's centre sits at frame left + 88 horizontally but frame top + 83.5 vertically, so the half pixel would nudge the picture slightly off-window when it is squeezed. Centring directly on the window avoids that, and the difference between the two centres is under a pixel anyway. I also considered shrinking only the destination rectangle of the blit call. The scaled pose is simpler and keeps the texture UVs and sizes identical to today.

To avoid repeating the literal path and the two dimensions, I pull the texture location and the 500 and 281 sizes into private static constants. The comment explaining 162 and 57 still holds for the unscaled branch. The header comment, which says the picture is always 500 by 281 and centred on the frame, has to mention that it is scaled down and centred on the window when the window is smaller.

Two worked examples. At a scaled window of 480 by 270, the current code puts the frame left at 152 and the top at 52. The picture then spans x from -10 to 490 and y from -5 to 276, so it is clipped on every side. With the new code the factor is min(1, 0.96, about 0.961) = 0.96. The drawn size is 480 by 269.76 at offset (0, 0.12), so it sits entirely inside the window. At 640 by 400 the factor is 1 and the old branch runs unchanged: frame top 117, picture from y 60 to 341.

Edge cases. A window of exactly 500 wide and at least 281 tall gives a factor of exactly 1 and takes the old path; at 281 tall the frame top is 57, so the picture starts at y 0. If the window is wider than 500 but shorter than 281, only the height limits the factor and the picture is centred on the window horizontally as well. A zero-sized window gives a factor of 0 and simply draws nothing.

The pose push and pop must bracket only the blit so that later rendering by the superclass is unaffected. Blending is still enabled before either branch and disabled after both.

Key handling, labels and the constructor's frame size stay as they are. The screen is still registered through the same three-argument constructor, so nothing outside needs to change. A test or manual check should confirm three things: full size and frame-centred placement at or above 500 by 281, a fully visible and window-centred picture below that, and no drift of slot or label rendering after the pose is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a 500 by 281 image over a container menu, centred on a 176 by 166 frame, with no text
- * labels. Menu world, position and player are copied at construction. Key code 256 closes the
+ * labels. When the window is smaller than the image, the image is shrunk evenly to fit and
+ * centred on the window instead. Menu world, position and player are copied at construction. Key code 256 closes the
  * container directly.
  */
 package net.mcreator.thejoyofcreation.client.gui;
@@ -20,6 +21,9 @@
 
 public class KeepgoingScreen extends AbstractContainerScreen<KeepgoingMenu> {
 	private final static HashMap<String, Object> guistate = KeepgoingMenu.guistate;
+	private static final ResourceLocation IMAGE = new ResourceLocation("the_joy_of_creation:textures/screens/basement_memory_29_-_keep_going.png");
+	private static final int IMAGE_WIDTH = 500;
+	private static final int IMAGE_HEIGHT = 281;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,10 +53,21 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is centred on the frame because 162 = (500-176)/2 and 57 is (281-166)/2
-		// rounded down. With a 400-tall window the frame top is 117, so the image spans y 60 to
-		// 341.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/basement_memory_29_-_keep_going.png"), this.f_97735_ - 162, this.f_97736_ - 57, 0, 0, 500, 281, 500, 281);
+		float scale = this.imageScale();
+		if (scale < 1F) {
+			// The window cannot hold the full image, so it is shrunk evenly and centred on the
+			// window instead of on the frame, which keeps every edge of it visible.
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_((this.f_96543_ - IMAGE_WIDTH * scale) / 2F, (this.f_96544_ - IMAGE_HEIGHT * scale) / 2F, 0F);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1F);
+			guiGraphics.m_280163_(IMAGE, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			// The image is centred on the frame because 162 = (500-176)/2 and 57 is (281-166)/2
+			// rounded down. With a 400-tall window the frame top is 117, so the image spans y 60 to
+			// 341.
+			guiGraphics.m_280163_(IMAGE, this.f_97735_ - 162, this.f_97736_ - 57, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -80,4 +95,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Largest factor, never above 1, at which the whole image fits in the current window.
+	private float imageScale() {
+		return Math.min(1F, Math.min(this.f_96543_ / (float) IMAGE_WIDTH, this.f_96544_ / (float) IMAGE_HEIGHT));
+	}
 }
